The certificate renewal proxy renews one certificate per call. A client that holds several keys has to write its own loop, and a plain loop that stops at the first error can easily lose chains the server has already issued.

Let callers renew several public keys, one after another, through one proxy. Each new chain must reach the caller before the next key is sent. A failed key must be reported with its position and its error, and the caller decides whether the remaining keys are still tried. Renewing a single certificate must behave exactly as it does now.

The proxy has one operation today: it takes the client's public key, sends it through invokeStdOp under the name "renewCertificate", casts the answer to CertChainResults and returns it. That suits a client with one certificate. For a client with several, the class offers nothing beyond calling the same method again and again.

The loop itself is trivial; what happens when it fails is not. Renewal has an effect on the server: once a call returns, a chain has been issued. If a caller collects chains in a local array and the third call throws, the first two chains go out of scope with the exception, although the server has probably already recorded them as issued. Every caller would have to think of this alone, so the proxy is a sensible place to settle it once.

The obvious shape is a method that takes an array of keys and returns an array of chains. I reject it because it has no good answer for partial failure. Throwing loses the finished chains, and leaving gaps in the array loses the errors. Instead I want a small handler that is told about each key as it completes. A chain is then in the caller's hands, and can be stored, before the next request goes out, so even a crash halfway through costs nothing that was already delivered.

The second decision is whether to carry on after an AgentManagerException. It may mean that one key was refused, or that the server is unreachable and every further key will fail the same way. Nothing in this code tells the two apart, so I do not want the proxy to guess. The failure callback returns a boolean: true goes on with the remaining keys, false stops. The handler receives the exception itself and can look at it before answering.

Take three keys at indexes 0, 1 and 2, where the server refuses the one at 1. With the present method in a plain loop, the second call throws, the third key is never sent, and the chain for index 0 survives only if the caller was careful. With the new method the handler gets certificateRenewed for 0, then renewalFailed for 1. If it answers true, key 2 is sent, certificateRenewed follows for 2, and the method returns 2. If it answers false, key 2 is not sent and the method returns 1. An empty array sends nothing and returns 0.

Unexpected response types need a deliberate choice. The cast raises ClassCastException rather than AgentManagerException, and I leave that alone because single renewals must not change. In a run over several keys I let it propagate instead of passing it to renewalFailed: it means that client and server disagree about the operation, which would most likely hit every key alike. Chains delivered earlier are already with the handler, so stopping there loses none of them. The comment beside the cast should say so, since the exception now has a second consequence.

The new method goes through renewCertificate rather than building its own parameters, so the operation name and the cast stay in one place and the server sees the same request as before, once per key. The success callback sits outside the try block, so that only errors from the renewal itself count as failed renewals and nothing the handler throws can be mistaken for one. One existing trait carries over: a null result passes the cast, so it reaches certificateRenewed as null and is counted, just as a single caller would receive null today.

I keep the new method on the proxy and off the CertificateRenewal interface, because that interface mirrors what the server exposes and other implementations may exist. The existing client that constructs this proxy with its WSDL path is unaffected. Code that holds the object only as CertificateRenewal has to keep the proxy type to use the new method. It still has to be checked that WSDLClient is happy with several operations on one instance; nothing in renewCertificate suggests otherwise, as it builds its parameters afresh for each call.

Tests should replace invokeStdOp with a scripted answer, if it can be overridden, and pin down the order of callbacks, that the first chain is delivered before the second request, both answers from renewalFailed with their return values of 2 and 1, and the empty array. One more case should return a wrong type for the second key and check that ClassCastException escapes after the first chain was delivered, with renewalFailed never called.

@@ -11,7 +11,8 @@
 
 /**
  * This class provides the client side proxy used by the Agent Manager client to access
- * the CertificateRenewal interface exposed by the server.
+ * the CertificateRenewal interface exposed by the server.  Beyond that interface it can renew
+ * the certificates of several keys in one run, see renewCertificates.
  */
 public class CertificateRenewalProxy
    extends WSDLClient
@@ -24,6 +25,24 @@
                                          "All Rights Reserved.\n"+
                                          "US Government Users Restricted Rights - Use, duplication \n"+
                                          "or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n";
+
+   /**
+    * Receives the outcome for each key passed to renewCertificates, in the order of the keys.
+    */
+   public interface RenewalHandler {
+
+      /**
+       * Called with the newly issued certificate chain, before the next key is sent.
+       */
+      void certificateRenewed(int index, CertChainResults chainResults);
+
+      /**
+       * Called when the renewal for a key failed.
+       *
+       * @return true to go on with the remaining keys, false to stop
+       */
+      boolean renewalFailed(int index, AgentManagerException error);
+   }
 
    /**
     * Constructor for the class
@@ -46,7 +65,8 @@
    }
 
    /**
-    * This method is called to renew a client's certificate.
+    * This method is called to renew a client's certificate.  To renew the certificates of
+    * several keys use renewCertificates.
     *
     * @param publicKey
     *           The client's public key
@@ -68,8 +88,42 @@
       // The operation name must match the name exposed by the server interface.
       results=invokeStdOp("renewCertificate",params);
       // The result is cast to CertChainResults; a response of another type raises
-      // ClassCastException instead of AgentManagerException.
+      // ClassCastException instead of AgentManagerException, which also ends a run of
+      // renewCertificates.
       chainResults=(CertChainResults)results;
       return chainResults;
    }
+
+   /**
+    * This method is called to renew the certificates of several keys, one after another.
+    *
+    * @param publicKeys
+    *           The public keys, sent in array order
+    * @param handler
+    *           Told the outcome for each key, by its index in publicKeys
+    *
+    * @return The number of keys reported to the handler as renewed
+    */
+   public int renewCertificates(KeyWrapper[] publicKeys, RenewalHandler handler) {
+
+      int renewed=0;
+
+      for (int i=0; i<publicKeys.length; i++) {
+         CertChainResults chainResults;
+
+         try {
+            chainResults=renewCertificate(publicKeys[i]);
+         } catch (AgentManagerException e) {
+            // Only the handler can judge whether the remaining keys are worth trying.
+            if (!handler.renewalFailed(i,e)) {
+               break;
+            }
+            continue;
+         }
+         // Hand the chain over before the next request, so a later error cannot lose it.
+         handler.certificateRenewed(i,chainResults);
+         renewed++;
+      }
+      return renewed;
+   }
 }
